The long-range check gives the wrong answer for one floating-point value. A Float or Double holding exactly 2^63 (9223372036854775808) is one more than Long.MAX_VALUE, yet it is reported as in range. It is therefore passed on as a number instead of being replaced by its text, and a client that reads it into a long overflows. Float and Double values of 2^63 should count as out of range, and so be substituted with text like any other number that is too large. Long.MIN_VALUE must stay in range, and NaN, the infinities and all other values must keep today's answer.

The Float and Double overloads both take the upper bound from LONG_MAX_VALUE_BIGDEC, turn it into their own type with floatValue() or doubleValue(), and accept anything that compares less than or equal to the result. That looks like an inclusive test against Long.MAX_VALUE, but it is not one. Long.MAX_VALUE is 2^63 - 1, which needs 63 significant bits, while a double carries 53 and a float 24. The conversion has to round, and the nearest representable value in both types is 2^63.

So the bound in use is one higher than the bound intended, and because the comparison is inclusive, the rounded value itself gets through. Take Double 9223372036854775808.0: the present condition compares it with a bound of 9223372036854775808.0, compareTo returns 0, and the answer is true. The number is outside long range by exactly one. The Float of the same value goes the same way. It is the only finite value affected in either type, since the next double up is 2048 higher and already fails.

This matters because subWithStringIfNotInRangeOfLong exists to turn out-of-range numbers into text. PropertySerializer hands it the numberValue() of a field, which can probably be a Double, so a property holding 2^63 can leave as a bare number that a consumer cannot store in a long. It is also a likely value to meet in practice: anyone who writes the maximum long and has it read as a double ends up with precisely this number.

The lower side is sound and I want to keep it so. Long.MIN_VALUE is -2^63, a power of two, so it converts to float and double without rounding, and an inclusive comparison there is right. The range for floating-point input is therefore half open: from -2^63 inclusive up to 2^63 exclusive. I state that with two double constants, LONG_MIN_VALUE_DOUBLE and LONG_LIMIT_DOUBLE, the second written as 0x1.0p63 so that no decimal literal or conversion leaves a reader wondering whether it rounds.

I could keep the converted bound and merely change the upper comparison to a strict one. That gives the right answers, but only because the conversion happens to round up, and the code would still look like it excludes Long.MAX_VALUE by mistake. Someone would be tempted to put the equality back. A named exclusive limit carries its own reason.

The other route is to build a BigDecimal from the value and use the exact big-number comparison. It would be correct too, but NaN and the infinities have no BigDecimal form and its constructor throws NumberFormatException for them, so I would need guards in front. It also allocates an object per check for something two primitive comparisons settle.

For Float I delegate to the Double overload instead of writing the test twice. Widening a float to a double never changes its value, so the answer is the same as a float comparison against the exact limits would give, and the limits then live in one place. The null check stays in front of the widening, so a null Float still yields false.

Moving from Double.compareTo to primitive operators needs a look at the special values. compareTo sorts NaN above everything, which is why it fails the upper bound today. With primitives, every ordered comparison involving NaN is false, so the answer is still false, for a slightly different reason, and the comment has to say so. Positive infinity is not below 2^63 and negative infinity is not at or above -2^63, so both stay out of range. Negative zero and zero are ordered differently by compareTo, but neither limit is zero, so that makes no difference.

With the new lines, Double 9223372036854775808.0 passes the lower test, fails the strict upper one and gives false, so the substitution method returns a string in exponent form instead of the Double. The largest double below the limit, 9223372036854774784.0, gives true before and after, and comes back unchanged as a number. The visible effect for callers is confined to that one value as a Float or a Double. The comment on the bounds says the floating-point overloads convert the BigDecimal bounds, which stops being true, so it needs rewriting, and the public check and the substitution method deserve a word on this boundary as well.

A test should pin both sides of each limit. For Double: 2^63 is false, Math.nextDown of it is true, -2^63 is true, and Math.nextDown of that is false. The same four belong to Float, with the float neighbours, because the widening is what they exercise. NaN and both infinities should be false for each type. One more case should check that substituting Double 2^63 yields a String while its lower neighbour comes back as the same Double; I would not assert the exact digits of that string, since Double.toString may choose them differently between Java releases.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The bounds are held as BigInteger and BigDecimal so the big-number overloads compare
-	 * exactly, while the Float and Double overloads convert the BigDecimal bounds.
+	 * exactly. They are not converted for Float and Double values, because Long.MAX_VALUE has
+	 * no exact float or double form and would round up to 2^63, which is out of range.
 	 */
 	private static final BigInteger LONG_MAX_VALUE_BIGINT = new BigInteger(String.valueOf(Long.MAX_VALUE));
 	private static final BigInteger LONG_MIN_VALUE_BIGINT = new BigInteger(String.valueOf(Long.MIN_VALUE));
@@ -32,8 +33,17 @@
 	private static final BigDecimal LONG_MIN_VALUE_BIGDEC = new BigDecimal(Long.MIN_VALUE);
 
 	/**
+	 * The limits for Float and Double values. Both are powers of two and so are exact.
+	 * LONG_MIN_VALUE_DOUBLE is Long.MIN_VALUE itself and is in range, while LONG_LIMIT_DOUBLE
+	 * is Long.MAX_VALUE + 1 and is the first value out of range.
+	 */
+	private static final double LONG_MIN_VALUE_DOUBLE = -0x1.0p63;
+	private static final double LONG_LIMIT_DOUBLE = 0x1.0p63;
+
+	/**
 	 * Non-Number values and in-range numbers come back unchanged, but an out-of-range Number
-	 * becomes its getAsString text, so Double 1e20 becomes "1.0E20".
+	 * becomes its getAsString text, so Double 1e20 becomes "1.0E20". A Float or Double of
+	 * exactly 2^63 is out of range too and becomes text.
 	 */
 	public static Object subWithStringIfNotInRangeOfLong(Object value) {
 		Object retVal = value;
@@ -44,6 +54,12 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether the value lies between Long.MIN_VALUE and Long.MAX_VALUE, both inclusive.
+	 * A Float or Double is judged by the exact number it holds, so -2^63 is in range and 2^63
+	 * is not, even though (double) Long.MAX_VALUE evaluates to 2^63. NaN and the infinities
+	 * are never in range.
+	 */
 	public static boolean isInRangeOfLong(Object value) {
 		if (value == null) {
 			return false;
@@ -96,8 +112,10 @@
 	private static boolean isInRangeOfLong(Float value) {
 		boolean retVal = false;
 
-		if (value != null && (value.compareTo(LONG_MIN_VALUE_BIGDEC.floatValue()) >= 0) && ((value.compareTo(LONG_MAX_VALUE_BIGDEC.floatValue()) <= 0))) {
-			retVal = true;
+		// Widening a float to a double never changes its value, so the Double overload can
+		// decide and the limits are applied in one place.
+		if (value != null) {
+			retVal = isInRangeOfLong(Double.valueOf(value.doubleValue()));
 		}
 
 		return retVal;
@@ -106,10 +124,13 @@
 	private static boolean isInRangeOfLong(Double value) {
 		boolean retVal = false;
 
-		// Double.compareTo orders NaN above every value, so NaN fails the upper bound, and
-		// infinities fail too.
-		if (value != null && (value.compareTo(LONG_MIN_VALUE_BIGDEC.doubleValue()) >= 0) && ((value.compareTo(LONG_MAX_VALUE_BIGDEC.doubleValue()) <= 0))) {
-			retVal = true;
+		if (value != null) {
+			double number = value.doubleValue();
+
+			// The upper limit is exclusive, so 2^63 fails and the largest double below it
+			// passes. Comparisons with NaN are always false, so NaN fails, and infinities
+			// fail too.
+			retVal = (number >= LONG_MIN_VALUE_DOUBLE) && (number < LONG_LIMIT_DOUBLE);
 		}
 
 		return retVal;
